When the ad server answers with status 200 but an empty ad list, the listener stores that empty list as the new configuration. This wipes out the ads that were already cached. Callers should be able to opt in to keeping the previous configuration in that case, and have the response reported as a failure instead.

Today a 200 response has its intel text turned into a list through Gson. The only check is that the list is not null. The result goes straight to adManager.saveAdConfigs, then lightning_ad_config_time is written and onSuccess runs. Nothing separates a real configuration from an empty one. So a server that briefly returns an empty intel array replaces whatever was stored and refreshes the fetch time. That timestamp probably also delays the next fetch, so the app would run with no ads until the next fetch is due.

I want this to be a choice for the caller, not a fixed rule. Some deployments may really want to clear ads by sending an empty list. The existing three-argument constructor keeps its exact behaviour by delegating with the option off. A four-argument constructor takes a boolean, stored in a new final field, keepOnEmpty. The one known caller in AdManager keeps compiling and behaving as before. Rejecting empty lists in every case would be simpler, but it would silently change what that caller gets.

When the option is on and the parsed list is empty, the listener skips saveAdConfigs and the timestamp write. It invokes the failure callback and launches an ErrorTrackingJob, following the same pattern as the other failure paths. The message is tagged Ad-Error-3:empty so that it can be told apart from a bad status or a parse error. The check sits after the non-null assertion, so a missing intel value still ends in the existing Ad-Error-2 path. The early return happens inside the try, so the catch does not run and the callbacks are not doubled. A test should cover three cases:
- a body decrypting to returnStatus 200 with intel "[]", option on: only onFailure fires and nothing is saved;
- the same body with the option off: the list is saved and onSuccess fires;
- a non-empty list with the option on: it is saved normally.

For example, for a 200 response whose intel is "[]", the current code saves an empty list, writes the current time, calls onSuccess and sends config_ads. With keepOnEmpty true, it calls onFailure and reports Ad-Error-3:empty, leaving the stored list and time untouched. A list with one entry behaves the same under both settings.

@@ -35,14 +35,25 @@
     public final AdManager host;
     public final Function0 onFailure;
     public final Function0 onSuccess;
+    public final boolean keepOnEmpty;
 
     /**
-     * The second argument is the success callback and the third the failure callback.
+     * The second argument is the success callback and the third the failure callback. An empty
+     * ad list replaces the stored configuration.
      */
     public AdConfigListener(AdManager adManager, Function0 unitCallback, Function0 unitCallback2) {
+        this(adManager, unitCallback, unitCallback2, false);
+    }
+
+    /**
+     * Like the three-argument form; when keepOnEmpty is true an empty ad list leaves the stored
+     * configuration and its fetch time untouched and takes the failure path instead.
+     */
+    public AdConfigListener(AdManager adManager, Function0 unitCallback, Function0 unitCallback2, boolean keepOnEmpty) {
         this.host = adManager;
         this.onSuccess = unitCallback;
         this.onFailure = unitCallback2;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     @Override
@@ -89,6 +100,18 @@
                     // the catch reports Ad-Error-2.
                     Object fromJson = new Gson().fromJson(string, new AdBeanListType().getType());
                     Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(lightAdInfoData, object : TypeToken<List<LightAdBean>>() {}.type)");
+                    // With keepOnEmpty set, an empty list keeps the previous ads and fetch time and
+                    // is reported as a failure.
+                    if (this.keepOnEmpty && ((List) fromJson).isEmpty()) {
+                        unitCallback2.invoke();
+                        String stringPlus3 = Intrinsics.stringPlus("Ad-Error-3:", "empty");
+                        Intrinsics.checkNotNullParameter(stringPlus3, "lightErrorStr");
+                        try {
+                            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorTrackingJob(stringPlus3, null));
+                        } catch (Exception unused2) {
+                        }
+                        return;
+                    }
                     // The list and its time are stored before onSuccess runs, so the callback sees
                     // the new configuration.
                     adManager.saveAdConfigs((List) fromJson);
